For a customer we can list the departments that have a stock count day, but only across the whole week. Anyone preparing the counts of one particular day cannot tell which departments are due then and gets all of them. We want to ask for the customer's departments that are counted on a given day of the week. The existing whole-week list must stay as it is.

Today getAllDeptForCustomer takes only a customer id and selects the distinct departments over all of that customer's schedule rows, ordered by id. Each resulting id becomes a Department built from that id alone, so the day that brought a department into the list is lost. A caller cannot narrow the answer afterwards, because nothing in the returned objects is filled in from the schedule. The cause sits one step lower as well: the helper ids binds exactly one value, the customer id, so no per-customer query can carry a second criterion.

I add getAllDeptForCustomerOnDay, which takes the customer id and a day id and puts a day condition on the same query. The filter belongs in the SQL, where the day is still known, and not in a loop over the whole-week list. A plant-wide fragment that takes a plant and a day also exists, but starting from it would drag in a plant the caller has no reason to know. I pass the day as a long id, the same form that the Day constructor accepts for the count days. A distinct name keeps the two questions apart at the call site, where both arguments are plain numbers.

To carry the second value, ids takes its binds as varargs and sets them in order from position 1. A call with only a customer id still compiles and still binds that id at position 1, so the other queries are unaffected. Both department methods go through one private helper that appends the condition between the shared fragment and the order by; the whole-week method passes an empty condition and therefore produces the same SQL text as now. The class comment says that ids binds only the customer id, which stops being true, so it has to change too.

Take customer 7 with department 12 counted on day 1 and department 15 counted on days 1 and 3. Under the present lines the only available answer is 12 and 15. With the new method, day 3 gives 15 alone, day 1 gives 12 and 15, and day 5 gives an empty list, not null. A department with several points counted on the same day still appears once, because the distinct stays. An id that matches no weekday simply finds nothing, which seems right for a filter.

A test should pin down those three days, the unchanged whole-week result, and the order of the binds: with customer 7 and day 3, a swapped pair would look up customer 3 on day 7 and give an empty list instead of 15 unless the data holds such a customer. It should also include a second customer counted on the same day, to show that its departments stay out. Callers that work through the IPDStockCountSchedule interface will probably need the method declared there before they can use it; that is a follow-up to check.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about count days from STOCKCOUNTSCHEDULEDIST and drives the daily count orders
- * of a plant. The per-customer queries share OF_CUSTOMER and the helper ids, which binds only the
- * customer id. The plant-wide ones share OF_PLANT_ON_DAY, which needs the plant and then the day
+ * of a plant. The per-customer queries share OF_CUSTOMER and the helper ids, which binds the
+ * customer id first and then the values of any condition added after OF_CUSTOMER, such as the day
+ * of the week. The plant-wide ones share OF_PLANT_ON_DAY, which needs the plant and then the day
  * bound last. For an order date, the insert method makes the missing orders through
  * pdInternetOrder, and the update method then sets the norm stock on count lines of that date's
  * orders. The single-row persistence calls all throw.
@@ -71,25 +72,40 @@
 
 	/** The customer's departments of which a distribution point has a count day. */
 	public ArrayList<Department> getAllDeptForCustomer(long customerID) throws ServerArchipelException {
+		return departments("", customerID);
+	}
+
+	/** The customer's departments of which a distribution point is counted on the given day of the week (a day id). */
+	public ArrayList<Department> getAllDeptForCustomerOnDay(long customerID, long dayID) throws ServerArchipelException {
+		return departments(" and S.DAY_ID = ?", customerID, dayID);
+	}
+
+	/**
+	 * The departments of the customer's schedule rows that meet the condition, which is empty or
+	 * starts with " and ". The binds are the customer id and then the values of the condition.
+	 */
+	private ArrayList<Department> departments(String condition, long... binds) throws ServerArchipelException {
 		ArrayList<Department> departments = new ArrayList<Department>();
 		// Distinct keeps a department with several scheduled points down to one entry.
-		for (Long departmentID : ids("select distinct D.DEPARTMENT_ID" + OF_CUSTOMER + " order by D.DEPARTMENT_ID", customerID)) {
+		for (Long departmentID : ids("select distinct D.DEPARTMENT_ID" + OF_CUSTOMER + condition + " order by D.DEPARTMENT_ID", binds)) {
 			departments.add(new Department(departmentID.longValue()));
 		}
 		return departments;
 	}
 
 	/**
-	 * The SQL must have exactly one placeholder, the customer id, and must select the wanted id as
-	 * its first column. The statement and result set are closed whatever happens.
+	 * The SQL must have one placeholder for each bind, in the same order, and must select the
+	 * wanted id as its first column. The statement and result set are closed whatever happens.
 	 */
-	private ArrayList<Long> ids(String sql, long customerID) throws ServerArchipelException {
+	private ArrayList<Long> ids(String sql, long... binds) throws ServerArchipelException {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, customerID);
+			for (int i = 0; i < binds.length; i++) {
+				stmt.setLong(i + 1, binds[i]);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ids.add(Long.valueOf(rs.getLong(1)));
